The model role of the supplement task facility list puts server calls and direct local storage access in one flat interface. Code that only needs the saved task and its records must depend on, or stub, the network calls too, and nothing in the types says which side a method belongs to. Make the two sides separately usable, with existing implementers and callers unaffected.

MeasurementTaskFacListModelContract is one list of methods with two kinds of work in it. The header comment says so itself: the model mixes network calls, returned as Observables of NetworkResponds, with direct local reads and writes. In the body, deleteFac, a void method on a task id and a facility id, sits directly above storePreTaskInfo, which returns an Observable. Further down, upLoadMultimediaFiles is followed by getSendData, then by deleteAllTaskInfo, getTasBaseInfo and getTaskFacList, which hand back plain values or nothing. A reader has to sort the two kinds by return type, and a consumer cannot ask for just one of them.

I split the model into a remote role and a local role and let the existing model interface extend both. The alternative is to regroup the methods under comments, but that helps only the reader; a class that just loads saved records would still be tied to submitTask. Dropping the combined interface is worse, because MeasurementSupplementTaskListModelImp implements it by name. Keeping that name as the sum of the two roles means the class still satisfies it with the methods it already has, and calls made through the model type still resolve as inherited methods. Plain interface inheritance is enough, so I need no default methods and no particular language level.

Two methods need a decision. upLoadMultimediaFiles returns a MeasureMentRecordsBean directly, so its signature looks local, but its name and its comment, which contrasts it with the network calls beside it, suggest that it probably talks to the server. I keep it on the remote side, where that comment still reads correctly. getSendData takes the shown records and a TaskBaseInfo and builds the TaskDetail for submitTask. It links the two sides and belongs to neither, so it stays declared on the model interface itself.

Take a helper that only needs getTaskFacList("t1"). Today its parameter has to be the full model type, and a hand-written stub for it must fill in all nine methods, submitTask and storePreTaskInfo among them. Afterwards it can take the local role, whose stub has four: deleteFac, deleteAllTaskInfo, getTasBaseInfo and getTaskFacList. A call such as deleteFac("t1", "f1") on the full model type compiles before and after, with the same two strings in the same order, and reaches the same implementation.

The header comment has to change too, since the model interface no longer mixes the calls in one list but joins two roles. No signature, parameter name or return type changes, and there is no runtime behaviour here to test. The useful check is compilation: the model class must still build unchanged, and an instance of it should be assignable to each of the two roles as well as to the combined one. Moving any consumer to a narrower role can wait until one benefits from it.

@@ -2,9 +2,9 @@
  * Declares the view, presenter and model roles of a screen that lists the measurement records
  * (MeasureMentRecordsBean) of one supplement task, keyed by task id. The view receives records,
  * worker, owner-confirmation and warning photos, and supplies typed-in task info as a string
- * array. The presenter takes deletions by position or by facility and task id. The model mixes
- * network calls, returned as Observables of NetworkResponds, with direct local reads and writes.
- * Its getSendData builds the TaskDetail that submitTask takes.
+ * array. The presenter takes deletions by position or by facility and task id. The model joins
+ * two smaller roles, one for network calls and one for direct local reads and writes, and adds
+ * getSendData, which builds the TaskDetail that submitTask takes.
  */
 package com.zenlerio.reliancesmartfire.contract;
 
@@ -47,9 +47,11 @@
         TaskBaseInfo getTaskInfo();
     }
 
-    interface MeasurementTaskFacListModelContract {
-
-        void deleteFac(String task_id, String fac_id);
+    /**
+     * Network side of the model. Results come as Observables of NetworkResponds, except for
+     * upLoadMultimediaFiles.
+     */
+    interface MeasurementTaskFacListRemoteContract {
 
         Observable<NetworkResponds<MeasureTaskFacList>> storePreTaskInfo(String taskid);
 
@@ -65,8 +67,14 @@
          * network calls beside it.
          */
         MeasureMentRecordsBean upLoadMultimediaFiles(MeasureMentRecordsBean measureMentRecordsBean);
+    }
 
-        TaskDetail getSendData(List<MeasureMentRecordsBean> showData, TaskBaseInfo taskBaseInfo);
+    /**
+     * Local side of the model: direct reads and deletions of the saved task and its records.
+     */
+    interface MeasurementTaskFacListLocalContract {
+
+        void deleteFac(String task_id, String fac_id);
 
         void deleteAllTaskInfo(String taskid);
 
@@ -74,4 +82,10 @@
 
         List<MeasureMentRecordsBean> getTaskFacList(String taskid);
     }
+
+    interface MeasurementTaskFacListModelContract
+            extends MeasurementTaskFacListRemoteContract, MeasurementTaskFacListLocalContract {
+
+        TaskDetail getSendData(List<MeasureMentRecordsBean> showData, TaskBaseInfo taskBaseInfo);
+    }
 }
